Other code has no way to ask this class which item belongs to a given block entry, or which items are the mod's boots. Anything that wants "every block item" or "every pair of boots", such as a creative-tab filler, a loot check or a test, has to hard-code the field names. That list then silently goes stale whenever a block item or boots item is added here. The class already groups these entries by how it registers them. It should let callers look up a block's item by its block entry, and list all block items and all boots items in declaration order.

The class registers every item in one static `DeferredRegister` and hands back a `RegistryObject<Item>` per field. Entries already come in three shapes. Plain items are registered by name with their own constructor. Block items go through the private `block()` helper, which copies the block's ID path and wraps `block.get()` in a `BlockItem` with default properties. Three boots items are registered by name, each built from the nested `Boots` class of its armor type. The grouping exists in how the lines are written, but nothing records it. Once static initialisation finishes, the only handles are the public fields themselves.

That matters because the mod's own code probably needs these groupings. A procedure that reacts to the player wearing any of the mod's boots has to name `SKY_BOOTS_BOOTS`, `GBOOTS_BOOTS` and `MBOOTS_BOOTS` one by one. A tab or data routine that wants every block item has to repeat the ten `block(...)` fields. If someone adds an eleventh block item or a fourth pair of boots here and forgets the copy elsewhere, nothing fails. The new item is just missing from whatever walked the hand-written list. Going from a block entry to its item has the same problem: the caller has to know which field matches which block.

I want the class itself to record these groups as it registers them. `block()` is the only place block items are made, so it is the natural point to note each one. Each goes into a private insertion-ordered map keyed by the block's `ResourceLocation` from `block.getId()`, a call the helper already makes. For the boots I add a private `boots(name, supplier)` helper beside `block()`. It registers through `REGISTRY` exactly as the three fields do now and appends the result to a private list. The three boots fields then call that helper with the same names and constructors as before. Their IDs and classes stay the same, and so does their place in registration order.

I key the map by the block's ID rather than by the `RegistryObject` itself. Two `RegistryObject`s for the same block would probably compare equal, but relying on Forge's `equals` is less direct than using the ID. The ID is already the value the item's name is built from. For the same reason I store the item's `RegistryObject` and not the item. During static initialisation the items do not exist yet. The class comment is explicit that construction happens only when Forge fires the item registry event. Storing the handles keeps the new index as lazy as the fields.

Three public methods expose this. `blockItem(RegistryObject<Block>)` returns an `Optional` of the matching item entry, empty for a block that has no item here. SierraModBlocks probably holds such entries, and throwing for them would force callers into try/catch for an ordinary case. `blockItems()` returns every block item in declaration order. `allBoots()` returns the boots the same way. I avoid naming the last one `boots()`, because a private `boots(String, Supplier)` helper with the same name would make reading the call sites confusing. Both lists are unmodifiable, so no caller can add to or reorder the class's own record. `blockItems()` copies the map's values into a fresh list first, so the returned object is a plain `List` that cannot be modified.

Initialisation order is the main trap, and the comment on `REGISTRY` already warns about it. Static fields initialise top to bottom. The first `block()` call runs while `COPPERBLOCK` initialises, so the map must be created before that line, and the boots list before `SKY_BOOTS_BOOTS`. Otherwise `put` or `add` would hit null and the class would fail to load. I place both collections directly after `REGISTRY`. The comment there has to say that all three must lead the class, since as written it names only the register and only `block()`.

Concretely, today `block(SierraModBlocks.COPPERBLOCK)` registers `sierra:copperblock` and returns its handle. No later query can get from `SierraModBlocks.COPPERBLOCK` back to that handle. Afterwards the registration is identical. `blockItem(SierraModBlocks.COPPERBLOCK)` then yields an `Optional` holding the same object as `SierraModItems.COPPERBLOCK`. A block entry that never went through `block()` yields an empty `Optional`.

A second example is the ordering. `blockItems()` gives ten entries in field order: `COPPERBLOCK`, `CREATOR`, `ORE_DUST_B`, `DARK_DUST_B`, `BLOODBLOCK`, `JUNGLE_ORE`, `CHICKEN_HEART_BLOCK`, `SKY_BLOCK`, `DEEP_ORE_DUST_BLOCK`, `DEEP_JO`. `allBoots()` gives `SKY_BOOTS_BOOTS`, `GBOOTS_BOOTS`, `MBOOTS_BOOTS`. Adding another `block(...)` or `boots(...)` field extends these results without touching any caller.

Registering the same block twice cannot leave the map inconsistent. `REGISTRY.register` is called before `put`, and a duplicate name should already be refused by the deferred register. So a second entry with the same key never gets written over a good one. Nothing mutates the collections after class initialisation, and class initialisation runs on one thread. Reads from any thread after that see a finished, fixed record, and the unmodifiable wrappers keep it that way.

What must not change: every public field keeps its name, type, registry name and supplier. `REGISTRY.register(bus)` in the mod class sees the same entries in the same order. `FIREBALL.get()`, `FIRE_STAFF.get()` and the spawn egg cast in the tests resolve exactly as now. The spawn egg line is untouched, because it is a single entry and grouping it would add nothing. The `block()` comment gains a sentence saying the item is also recorded, so it stays accurate. The boots comment gains one saying those items are listed too.

A test should pin down a few things. `blockItem` for every block field returns the same object as the corresponding item field. `blockItems()` has the ten entries above in that order. `allBoots()` has exactly the three boots handles in order, and mutating either list throws `UnsupportedOperationException`. `blockItem` on a block entry with no item returns empty. After registration, `get()` on each boots handle should return an instance of its armor type's `Boots` class, which confirms that routing through the helper kept the suppliers intact.

The new imports are `ResourceLocation` for the map key, plus `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map`, `Optional` and `Supplier` from the standard library. Everything else the change calls, `getId()`, `register` and `m_135815_()`, is already used in this class in the same way.

@@ -36,6 +36,7 @@
 import net.mcreator.sierra.item.SkyGemItem;
 import net.mcreator.sierra.item.SkyPickaxeItem;
 import net.mcreator.sierra.item.SkySwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -44,13 +45,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class SierraModItems {
 	/**
-	 * Must stay the first field: the initialisers below, including each block() call, register
-	 * through it as static fields initialise top to bottom, so moving it further down would leave
-	 * it null when they run.
+	 * Must stay the first field, followed by the two indexes below it: the initialisers further
+	 * down, including each block() and boots() call, register through it and record into the
+	 * indexes as static fields initialise top to bottom, so moving any of the three further down
+	 * would leave it null when they run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sierra");
+	/**
+	 * Block items made by block(), keyed by the ID of their block, in declaration order.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Boots items made by boots(), in declaration order.
+	 */
+	private static final List<RegistryObject<Item>> BOOTS = new ArrayList<>();
 	public static final RegistryObject<Item> COPPERROD = REGISTRY.register("copperrod", () -> new CopperrodItem());
 	public static final RegistryObject<Item> COPPERSWORD = REGISTRY.register("coppersword", () -> new CopperswordItem());
 	public static final RegistryObject<Item> FIREBALL = REGISTRY.register("fireball", () -> new FireballItem());
@@ -90,11 +108,12 @@
 	public static final RegistryObject<Item> SKY_SWORD = REGISTRY.register("sky_sword", () -> new SkySwordItem());
 	public static final RegistryObject<Item> SKY_PICKAXE = REGISTRY.register("sky_pickaxe", () -> new SkyPickaxeItem());
 	/**
-	 * Each boots item is the nested Boots class of its armor item type.
+	 * Each boots item is the nested Boots class of its armor item type, registered through boots()
+	 * so that allBoots() lists it.
 	 */
-	public static final RegistryObject<Item> SKY_BOOTS_BOOTS = REGISTRY.register("sky_boots_boots", () -> new SkyBootsItem.Boots());
-	public static final RegistryObject<Item> GBOOTS_BOOTS = REGISTRY.register("gboots_boots", () -> new GbootsItem.Boots());
-	public static final RegistryObject<Item> MBOOTS_BOOTS = REGISTRY.register("mboots_boots", () -> new MbootsItem.Boots());
+	public static final RegistryObject<Item> SKY_BOOTS_BOOTS = boots("sky_boots_boots", () -> new SkyBootsItem.Boots());
+	public static final RegistryObject<Item> GBOOTS_BOOTS = boots("gboots_boots", () -> new GbootsItem.Boots());
+	public static final RegistryObject<Item> MBOOTS_BOOTS = boots("mboots_boots", () -> new MbootsItem.Boots());
 	public static final RegistryObject<Item> CHICKEN_HEART = REGISTRY.register("chicken_heart", () -> new ChickenHeartItem());
 	public static final RegistryObject<Item> CHICKEN_HEART_BLOCK = block(SierraModBlocks.CHICKEN_HEART_BLOCK);
 	public static final RegistryObject<Item> SKY_BLOCK = block(SierraModBlocks.SKY_BLOCK);
@@ -106,9 +125,43 @@
 	 * Registers a BlockItem with default properties under the block's own ID path, so each item
 	 * made here has the same ID as its block. block.get() runs inside the supplier, once the block
 	 * registry has been filled, not while this field initialises, which happens before any block
-	 * exists.
+	 * exists. The item is also recorded under the block's ID for blockItem() and blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Registers a boots item under the given name and records it for allBoots().
+	 */
+	private static RegistryObject<Item> boots(String name, Supplier<Item> boots) {
+		RegistryObject<Item> item = REGISTRY.register(name, boots);
+		BOOTS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the item that block() registered for the given block entry, or an empty Optional if
+	 * that block has no item here. The result is the item's RegistryObject, so get() on it only
+	 * works once the item registry has been filled.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Every block item made by block(), in declaration order. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
+	}
+
+	/**
+	 * Every boots item made by boots(), in declaration order. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> allBoots() {
+		return Collections.unmodifiableList(BOOTS);
 	}
 }
